Changing the color scheme, the cycling speed or the color or light spots while the picture is animating makes the whole image jump. The colors snap to the new scheme in a single frame, and the cycle restarts from its beginning instead of continuing from where it was. The result looks like a glitch rather than a deliberate change.

A change made while the colors are cycling should keep the current cycle position and blend smoothly into the new colors over a short moment. While the animation is paused, a change should still take effect at once, and the paused colors must stay perfectly still.

The panel keeps a 256-entry `m_displayRGBs` table. The first 128 entries cycle and entries 128 and 129 are fixed black and white. `setupColors()` fills those first 128 entries straight from the scheme's colors, split into `parts` repetitions. `rotate(amount)` then physically shifts the entries with three `System.arraycopy` calls through the scratch array `m_temp`. The rotation state therefore exists only implicitly, as the current arrangement of the table. It has no name and no number.

That is the cause of the jump. `setColorScheme`, `setColorSpeed`, `setColorSpots` and `setLightSpots` all call `setupColors()`, and it overwrites `m_displayRGBs[partLength*i+j]` from index 0 every time. Whatever rotation has built up is thrown away. The cycle visibly snaps back to its starting position, and at the same moment every pixel switches to a completely different color. For example, after three forward ticks of `rotate(1)`, position 0 shows base entry 3. A scheme change puts the new scheme's entry 0 there. Every pixel shifts three steps backward in the cycle and changes hue in the same frame.

To fix this I first need the rotation state as a number. I will keep the freshly built table in unrotated order in a new 128-entry base array and track a phase in 0..127. The visible table is then derived from the two: position i shows base entry `(i + m_phase) & 127`. `rotate` only adjusts the phase and re-derives the table. `setupColors` only rebuilds the base and re-derives the table, so the phase survives every color change. This replaces the arraycopy shuffle, and `m_temp` is no longer needed.

I check that the new form matches the old motion exactly. Old forward rotation moves entry i+1 to position i and wraps entry 0 to position 127. With the phase raised from 0 to 1, position i shows base entry (i+1)&127, and position 127 shows base entry 0. Old reverse rotation puts entry 127 at position 0 and entry i-1 at position i. With the phase lowered from 0 to 127, position 0 shows base entry 127 and position i shows base entry i-1. Both directions are the same permutation as before. For `rotate(128)` the old code copied 128 entries out and back and left the table unchanged, and the new phase is also unchanged. The only input that now behaves differently is a negative amount or one above 128. The old code threw an array index exception for those, and the masked phase now simply wraps. The rotation thread only ever passes 1 to 4, so nothing in normal operation notices.

Keeping the phase removes the positional jump. The colors still change in a single frame, so the second half of the work is a short fade. When `setupColors` runs while colors are cycling, it first captures what is currently on screen, in unrotated order, into a fade-source array. It then builds the new base and starts a countdown of `FADE_STEPS` ticks. While that countdown is running, each derived entry blends the fade source and the new base channel by channel. The weight is the number of ticks already done out of `FADE_STEPS`. I choose 16 steps, which is 800 ms at the 50 ms sleep of the rotation thread. That is long enough to read as a transition and short enough that the menu still feels responsive.

Capturing from the displayed table rather than from the old base is deliberate. If the user switches schemes twice in quick succession, the second fade should start from the half-blended colors actually on screen. Starting from the first scheme would make the colors jump back. The displayed entry at position i corresponds to base index (i + phase) & 127, so base index k sits at position (k - phase) & 127. Reading `m_displayRGBs` at that position gives the right unrotated value, whether or not a fade is already running.

The blend runs per channel as `from + (to - from) * done / FADE_STEPS`, always with full alpha. At done 0 it returns the old color exactly, so nothing changes in the frame where the menu item is chosen. When the countdown reaches 0, the derived table is the new base exactly. As an example, take a red channel going from 200 to 40. After 4 of 16 ticks it is 200 + (-160)*4/16 = 160, and after 16 ticks it is 40. Integer division truncates toward zero, so intermediate values never overshoot either endpoint.

The fade advances in `rotate`, by the same count as the phase, with at least one tick per call. Elapsed time is already converted into the amount there, so the fade keeps wall-clock pace when a tick is late. The countdown is clamped at 0 so that a large amount cannot drive it negative.

Pause is the delicate case. `rotate` returns immediately while `m_pause` is set, and the existing test relies on that: it snapshots the table while paused, calls `rotate(3)`, and expects an identical table. A paused picture should also never change on its own. I therefore make two rules. A color change made while paused starts no fade and takes effect at once. Setting pause while a fade is running completes the fade immediately and re-derives the table. After that, nothing touches the table until something explicit happens. Because `setPause` now touches the arrays, it becomes synchronized like `rotate` and `setupColors`. The return type and parameters stay the same, so callers are unaffected.

The constructor is the other special case. It calls `setColorScheme` and `setColorSpeed` before `m_rotater` is assigned, and the existing comment already insists that the thread starts only after the table exists. I reuse that ordering: a fade starts only when `m_rotater` is non-null. The very first table therefore appears directly, with no meaningless fade from an all-zero table. I will update the constructor comment to say so. Speed changes deserve a note too. Changing `parts` rearranges the base table entirely, and keeping the phase cannot make that seamless. The fade still turns it into a soft transition instead of a hard cut, which is as good as it gets.

A few things deliberately stay untouched. Entries 128 and 129 are still written directly after the base is built, and the derivation only covers the first 128 entries. `updateDisplayBuffer` keeps reading `m_displayRGBs` as before. `getDisplayRGBs` still returns that same array, now always holding the current rotated and blended table, so the test's `assertArrayEquals` compares what it compared before. If `partLength * parts` falls short of 128, entries that `setupColors` never writes keep their previous base values and rotate along with the rest, which matches how the old code kept leftover display entries. The undo, buffer and drawing paths are not involved at all.

I also have to fix comments that would become false: the `setupColors` javadoc, the `rotate` javadoc, the constructor comment, the rotation thread's comment about the count it passes, and the class overview, which should mention the fade. `getDisplayRGBs` gets a short javadoc describing what the array now holds.

A test should pin down several things. After `rotate(3)` followed by a scheme change with the rotation thread paused, entry 0 of the display table equals the new scheme's base entry 3, not entry 0. Pausing during a fade leaves a table that a further `rotate` does not alter. Reverse rotation by 1 puts base entry 127 at position 0. After `FADE_STEPS` unpaused ticks, the table equals the new colors rotated by the accumulated phase, with entries 128 and 129 still black and white.

@@ -28,11 +28,19 @@
  * <P>RainboxPanel is running a thread which rotates the colors in the
  * colormap every 50 ms.</P>
  *
+ * <P>The rotation is kept as a phase over an unrotated color table, so
+ * changing the scheme, speed or spots keeps the current position in
+ * the cycle. While the colors are cycling, such a change fades in over
+ * a few rotation ticks instead of replacing every color at once.</P>
+ *
  * @see net.jalvotro.rainbox.api.RainboxContext
  */
 public class RainboxPanel extends Canvas implements RainboxContext
 {
     private static final int SLEEP_TIME = 50;
+
+    // the number of rotation ticks a color change takes to fade in
+    private static final int FADE_STEPS = 16;
 
     private int m_width;
     private int m_height;
@@ -87,7 +95,21 @@
     private boolean m_pause;
     private boolean m_reverse;
     private boolean m_painted = true;
-    private final int[] m_temp = new int[256];
+
+    // the unrotated color table built by setupColors(); the first
+    // 128 entries of m_displayRGBs are this table shifted by m_phase
+    private final int[] m_baseRGBs = new int[128];
+
+    // the colors being faded away from after a color change, in the
+    // same unrotated order as m_baseRGBs
+    private final int[] m_fadeFromRGBs = new int[128];
+
+    // how far the color cycle has advanced, always in 0..127
+    private int m_phase;
+
+    // the number of rotation ticks left in the current fade, 0 when
+    // no fade is running
+    private int m_fadeRemaining;
 
     private boolean m_colorSpots;
     private boolean m_lightSpots;
@@ -107,8 +129,9 @@
 	m_colorSpeed = (ColorSpeed)
 	    ColorSpeed.getSpeeds().elementAt(0);
 
-	// These calls build the color table and sync the Colors menu. The rotation thread is started
-	// only after the table exists.
+	// These calls build the color table and sync the Colors menu. Because the rotation thread does
+	// not exist yet, they take their colors at once instead of fading. The rotation thread is
+	// started only after the table exists.
 	setColorScheme(getColorScheme());
 	setColorSpeed(getColorSpeed());
 
@@ -407,17 +430,36 @@
     }
 
     /**
-     * Build the 128-entry display color table from the scheme's colors.
+     * Build the 128-entry color table from the scheme's colors.
      *
      * <P>The table is split into <code>parts</code> repetitions, each
      * sampling every <code>parts</code>-th scheme color, so more parts
      * make the colors cycle faster. Entries 128 and 129 are black and
      * white.</P>
+     *
+     * <P>The table is kept in unrotated order and the displayed table
+     * is derived from it at the current cycle position, so a change of
+     * scheme, speed or spots keeps the colors where they are in the
+     * cycle. While the colors are cycling the change fades in over
+     * <code>FADE_STEPS</code> rotation ticks.</P>
      */
     synchronized void setupColors()
     {
 	final int parts = m_colorSpeed.getParts();
 	final int[] rgbs = m_colorScheme.getRGBs();
+
+	// The constructor builds the first table before the rotation
+	// thread exists, and a paused table must not change on its own,
+	// so both take the new colors at once.
+	if (m_rotater != null && !m_pause)
+	    {
+		captureFadeSource();
+		m_fadeRemaining = FADE_STEPS;
+	    }
+	else
+	    {
+		m_fadeRemaining = 0;
+	    }
 
 	// the length of each part
 	final int partLength = 128/parts;
@@ -451,7 +493,7 @@
 			    }
 			rgb = 0xff000000 | (r<<16) | (g<<8) | b;
 
-			m_displayRGBs[partLength*i+j] = rgb;
+			m_baseRGBs[partLength*i+j] = rgb;
 		    }
 	    }
 
@@ -459,6 +501,63 @@
 	m_displayRGBs[128] = 0xff000000;
 	m_displayRGBs[129] = 0xffffffff;
 
+	applyPhase();
+    }
+
+    /**
+     * Save the colors currently shown, in unrotated order, as the
+     * starting point of a fade. Reading the displayed table rather
+     * than the old base lets a fade that interrupts another one start
+     * from the half-blended colors on screen.
+     */
+    private void captureFadeSource()
+    {
+	for (int k = 0; k < 128; k++)
+	    {
+		// base entry k is shown at position (k - m_phase) & 127
+		m_fadeFromRGBs[k] = m_displayRGBs[(k - m_phase) & 127];
+	    }
+    }
+
+    /**
+     * Rebuild the first 128 entries of <code>m_displayRGBs</code> from
+     * <code>m_baseRGBs</code> at the current phase, blending with the
+     * fade source while a fade is running.
+     */
+    private void applyPhase()
+    {
+	final int remaining = m_fadeRemaining;
+
+	for (int i = 0; i < 128; i++)
+	    {
+		int k = (i + m_phase) & 127;
+		int rgb = m_baseRGBs[k];
+		if (remaining > 0)
+		    {
+			rgb = blend(m_fadeFromRGBs[k],
+				    rgb,
+				    FADE_STEPS - remaining);
+		    }
+		m_displayRGBs[i] = rgb;
+	    }
+    }
+
+    /**
+     * Blend two opaque colors, <code>done</code> steps out of
+     * <code>FADE_STEPS</code> of the way from <code>from</code> to
+     * <code>to</code>.
+     */
+    private static int blend(int from, int to, int done)
+    {
+	int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, done);
+	int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, done);
+	int b = blendChannel(from & 0xff, to & 0xff, done);
+	return 0xff000000 | (r<<16) | (g<<8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int done)
+    {
+	return from + (to - from) * done / FADE_STEPS;
     }
 
     /**
@@ -509,6 +608,12 @@
     /**
      * Rotate the first 128 entries of <code>m_displayRGBs</code> by
      * <code>amount</code> elements.
+     *
+     * <P>Forward rotation shows base entry <code>i + amount</code> at
+     * position <code>i</code>, reverse rotation the other way round.
+     * The phase wraps within 0..127, so any amount is accepted. A
+     * running fade advances by <code>amount</code> ticks, at least
+     * one.</P>
      */
     public synchronized void rotate(int amount)
     {
@@ -517,47 +622,19 @@
 
 	if (m_reverse)
 	    {
-		// copy the last amount colors to the temp. buffer
-		System.arraycopy(m_displayRGBs,
-				 128 - amount,
-				 m_temp,
-				 0,
-				 amount);
-		// move the first (numColors - amount) colors amount entries
-		// down
-		System.arraycopy(m_displayRGBs,
-				 0,
-				 m_displayRGBs,
-				 amount,
-				 128 - amount);
-		// restore the wrapped-around colors
-		System.arraycopy(m_temp,
-				 0,
-				 m_displayRGBs,
-				 0,
-				 amount);
+		m_phase = (m_phase - amount) & 127;
 	    }
 	else
 	    {
-		// copy the first amount colors to the temp. buffer
-		System.arraycopy(m_displayRGBs,
-				 0,
-				 m_temp,
-				 0,
-				 amount);
-		// move the last (numColors - amount) colors amount entries up
-		System.arraycopy(m_displayRGBs,
-				 amount,
-				 m_displayRGBs,
-				 0,
-				 128 - amount);
-		// wrap the first colors around to the end of the table.
-		System.arraycopy(m_temp,
-				 0,
-				 m_displayRGBs,
-				 128 - amount,
-				 amount);
-	    }
+		m_phase = (m_phase + amount) & 127;
+	    }
+
+	if (m_fadeRemaining > 0)
+	    {
+		m_fadeRemaining = Math.max(0,
+					   m_fadeRemaining - Math.max(1, amount));
+	    }
+	applyPhase();
     }
 
     public void paint(Graphics g)
@@ -637,9 +714,16 @@
 	return m_reverse;
     }
 
-    public void setPause(boolean b)
+    public synchronized void setPause(boolean b)
     {
 	m_pause = b;
+	// a paused table never changes on its own, so a running fade is
+	// completed at once
+	if (b && m_fadeRemaining > 0)
+	    {
+		m_fadeRemaining = 0;
+		applyPhase();
+	    }
     }
 
     public void setReverse(boolean b)
@@ -681,6 +765,11 @@
 	return null;
     }
 
+    /**
+     * Return the color map used for display: the first 128 entries
+     * hold the current rotated (and, during a fade, blended) colors,
+     * entries 128 and 129 black and white.
+     */
     public int[] getDisplayRGBs()
     {
 	return m_displayRGBs;
@@ -712,7 +801,8 @@
 		    time = System.currentTimeMillis();
 
 		    // rotate by the number of elapsed sleep intervals,
-		    // falling back to 1 when none or too many passed
+		    // falling back to 1 when none or too many passed;
+		    // a running color fade advances by the same count
 		    int n = (int) (time-lastTime)/SLEEP_TIME;
 		    if (n > 4 || n == 0) { n = 1; }
 
